Several native ad groups in AdsProvider are configured with the same key while reading different string resources: nativeDialog and nativeSplash both use "nativeDialog", and three full-screen groups use "native_fullscreen_2". Nothing tells a developer, so a key seen while diagnosing ads cannot be traced to one placement or ad unit. When the ad configuration is initialized, logcat should show, for each of these shared keys, which groups use it and with which ad unit id, as a warning if the ids differ and at debug level if they match. The groups, keys, group names and ad unit ids must stay as they are.

Each group here is built from a pair that couples a string resource with a key, plus a group name. The key is the natural handle for telling groups apart, yet some keys are not unique. nativeDialog reads native_setting and nativeSplash reads native_Main, and both carry the key "nativeDialog" and the group name "nativeDialog_group". Likewise nativeFulScreen reads native_full, while nativeFulScreenHelp and nativeFulScreenHelp2 read native_help, and all three carry "native_fullscreen_2". Nothing at run time says so.

That hurts when someone tries to work out which placement an ad belongs to. SubCategoryDetailActivity calls loadAds on nativeDialog, for instance, so anything that mentions the key "nativeDialog" may concern that screen or the group called nativeSplash. The group classes probably pass the key on to their own messages or bookkeeping, which I still have to check, but the ambiguity already exists in the configuration.

The tempting answer is to give every group its own key. I leave that alone, because the keys may feed settings or reports elsewhere, and the group classes decide what sharing means. Renaming them would be a change of behaviour, whereas the need here is only to see what is configured. So the keys, the resources and the group names all stay, and the object reports the sharing.

The sharing is visible in the source, so a comment could state it, but a comment cannot state the ids. Whether two resources resolve to the same ad unit depends on the string values in the running build; a build with test ids may well use one id for everything, while another uses several. The check therefore has to work on the resolved strings, and the log has to print them beside the property names. Ad unit ids ship inside the app as plain string resources, so printing them exposes nothing new.

I want the record to come from the same call that builds the pair. A separate list in the reporting code, repeating keys and resources, would need fewer touches to the groups, but it would drift as soon as somebody pointed a group at another resource. A small private function, sharedKeyUnit, takes the property name, the resource and the key, resolves the string through MyApplication.instance as before, notes the use and returns the id coupled with the key. The group constructor receives an equal pair. The property name is a plain literal, since a reference to a property inside its own initializer invites type inference trouble.

Order matters in a Kotlin object, because properties and init blocks run from top to bottom. The map that collects the uses has to be declared above the first group, or sharedKeyUnit would meet a null map during initialization. The report has to sit in an init block below the last group, so that it sees every use of a key and can give one line per key. Both constraints deserve a comment, because moving either one would still compile. A linked map keeps the keys in declaration order, and the map is cleared after the report since nothing reads it again.

Take a build where native_setting resolves to "unit-a" and native_Main to "unit-b". Today both groups are constructed with the key "nativeDialog" and this object logs nothing. With the report, logcat gets a warning under the tag AdsProvider: "Key nativeDialog stands for 2 different ad units: nativeDialog=unit-a, nativeSplash=unit-b". If both resources resolve to "unit-a", the line becomes a debug message instead: "Key nativeDialog covers one ad unit: nativeDialog=unit-a, nativeSplash=unit-a".

The full-screen key shows why I count distinct ids and not uses. With native_full as "unit-f" and native_help as "unit-h", three properties share the key but only two ad units are involved, so the warning says 2 and lists nativeFulScreen=unit-f, nativeFulScreenHelp=unit-h, nativeFulScreenHelp2=unit-h. Counting uses would claim three units, and would also warn about two groups that agree completely.

There are limits to accept. Only groups that go through sharedKeyUnit are noted, so a future group that borrows an existing key with a plain pair goes unreported until it is switched over; the function's comment says whom it is for. Shadowing the standard `to` inside the object would catch every pair without touching any group, but it would give a familiar word a hidden side effect, and I prefer the explicit call. The report appears once per process, when the object is first initialized. If a string lookup throws, initialization fails as it does now and no report is written.

A test should run where Android's Log is available or stubbed, since a plain local JVM test would trip over it during initialization. It should pin one message per shared key, the warning level when ids differ, the debug level when they match, and the property names in declaration order. It should also confirm that nativeDialog and nativeSplash are still built with their own ad unit ids and the common key, because the diagnostics must not alter what the groups receive.

@@ -8,6 +8,7 @@
  */
 package com.ralrovex.stickers.wastickerapp.ads.ad_mob
 
+import android.util.Log
 import com.ralrovex.stickers.wastickerapp.MyApplication
 import com.ralrovex.stickers.wastickerapp.R
 import com.ralrovex.stickers.wastickerapp.ads.ad_mob.adgroup.BannerAdGroup
@@ -18,9 +19,29 @@
 
 /**
  * Each array here holds a single pair, so every group is configured with exactly one resource and
- * one key.
+ * one key. Keys that several groups share are logged, with their ad unit ids, once every group is
+ * built.
  */
 object AdsProvider {
+
+    private const val TAG = "AdsProvider"
+
+    /**
+     * Property names and ad unit ids noted under each shared key, in declaration order. It has to
+     * stay above the groups, because an object initializes its properties from top to bottom.
+     */
+    private val sharedKeyUses = linkedMapOf<String, MutableList<Pair<String, String>>>()
+
+    /**
+     * Builds the pair for a group whose key is used by another group too, and notes that use for
+     * the report at the end of this object. The property argument is the name of the group's
+     * property, since the key alone cannot tell the groups apart.
+     */
+    private fun sharedKeyUnit(property: String, adUnitRes: Int, key: String): Pair<String, String> {
+        val adUnitId = MyApplication.instance.getString(adUnitRes)
+        sharedKeyUses.getOrPut(key) { mutableListOf() }.add(property to adUnitId)
+        return adUnitId to key
+    }
 
     // ----------------- Native Ads -----------------
 
@@ -76,7 +97,7 @@
 
     //Full Native Ad Helper
     val nativeFulScreen = NativeAdGroup(
-        arrayOf(MyApplication.instance.getString(R.string.native_full) to "native_fullscreen_2"),
+        arrayOf(sharedKeyUnit("nativeFulScreen", R.string.native_full, "native_fullscreen_2")),
         "native_fullscreen_group",
         isFullScreen = true
     )
@@ -96,17 +117,17 @@
      * nativeFulScreen.
      */
     val nativeFulScreenHelp = NativeAdGroup(
-        arrayOf(MyApplication.instance.getString(R.string.native_help) to "native_fullscreen_2"),
+        arrayOf(sharedKeyUnit("nativeFulScreenHelp", R.string.native_help, "native_fullscreen_2")),
         "native_fullscreen_group",
         isFullScreen = true
     )
 
     /**
-     * Built from exactly the same arguments as nativeFulScreenHelp, yet it is a separate
-     * NativeAdGroup instance.
+     * Configured with the same resource, key and group name as nativeFulScreenHelp, yet it is a
+     * separate NativeAdGroup instance.
      */
     val nativeFulScreenHelp2 = NativeAdGroup(
-        arrayOf(MyApplication.instance.getString(R.string.native_help) to "native_fullscreen_2"),
+        arrayOf(sharedKeyUnit("nativeFulScreenHelp2", R.string.native_help, "native_fullscreen_2")),
         "native_fullscreen_group",
         isFullScreen = true
     )
@@ -216,7 +237,7 @@
     )
 
     val nativeDialog = NativeAdGroup(
-        arrayOf(MyApplication.instance.getString(R.string.native_setting) to "nativeDialog"),
+        arrayOf(sharedKeyUnit("nativeDialog", R.string.native_setting, "nativeDialog")),
         "nativeDialog_group"
     )
 
@@ -225,7 +246,7 @@
      * native_setting.
      */
     val nativeSplash = NativeAdGroup(
-        arrayOf(MyApplication.instance.getString(R.string.native_Main) to "nativeDialog"),
+        arrayOf(sharedKeyUnit("nativeSplash", R.string.native_Main, "nativeDialog")),
         "nativeDialog_group"
     )
 
@@ -281,4 +302,20 @@
         arrayOf(MyApplication.instance.getString(R.string.native_full) to "nativeFullScreenBack"),
         "grant_nativeFullScreenBack_group"
     )
+
+    // ----------------- Diagnostics -----------------
+
+    // Has to stay below every group, or later uses of a shared key would be missing here.
+    init {
+        sharedKeyUses.forEach { (key, uses) ->
+            val listing = uses.joinToString { (property, adUnitId) -> "$property=$adUnitId" }
+            val adUnitCount = uses.distinctBy { it.second }.size
+            if (adUnitCount > 1) {
+                Log.w(TAG, "Key $key stands for $adUnitCount different ad units: $listing")
+            } else {
+                Log.d(TAG, "Key $key covers one ad unit: $listing")
+            }
+        }
+        sharedKeyUses.clear()
+    }
 }
